When several users enter the square within a few seconds of each other, only the first one gets a vehicle entry banner. Every request that arrives while a banner is still on screen is thrown away, so the later arrivals are never announced at all. Requests that come in during a banner should wait their turn and play one after another, in arrival order, once the current banner has left. The waiting line must stay short so a burst of entries cannot pile up without limit. Resetting the banner state should also discard anything still waiting.

Right now showRideAnimTips checks the static isRunning flag and returns at once when it is set. The comment above that check says so plainly: a call made while a banner is on screen is discarded, not queued. One full banner lasts one second of slide-in, one second of hold and one second of slide-out, which comes from animDurTime and delayTime both being 1000. So any entry that lands within roughly three seconds of another is silently lost. In a busy square that is most entries, and those users simply never get announced.

The need is a small waiting line. A request that finds isRunning set should be remembered with everything rideView needs: the activity, the target FrameLayout, the nickname and the type. When the current banner has been taken off its parent, the oldest remembered request should start. A static ArrayDeque fits this. It lives next to isRunning, has the same lifetime, and gives first-in-first-out with add and poll. I keep the four arguments in a small private static holder class rather than parallel collections, so they cannot drift apart.

The natural hook for starting the next banner is the posted runnable at the end of rideViewOut. That is the one place besides init() where isRunning goes back to false, right after the view is removed from its parent. I call a helper there that polls the deque and, if something is waiting, feeds it back through showRideAnimTips. I go through the public entry point on purpose. It re-checks rideFl, sets isRunning again and runs the same rideView and rideViewIn chain as a fresh call. That way queued banners behave exactly like direct ones, with no second code path to keep in sync. Reentrancy is harmless because isRunning has just been cleared when the helper runs.

I considered starting the next banner from onAnimationEnd of the exit set directly. The removal is deliberately posted so it runs after the animation callback has returned, though, and the next banner should only begin once the previous view is gone from the FrameLayout. Hanging it after removeView keeps that order.

The existing branch where the view has already been detached does not clear isRunning, and the comment there says later banners stay blocked until init(). I leave that as it is. Queued requests simply wait along with everything else, and I extend the comment to say so. In practice a detached view probably means the screen has gone away, and starting queued banners into a layout that is no longer shown would be pointless anyway.

Bounding the line matters. Without a limit, a flood of entries would build a backlog that plays for minutes after the burst is over. I cap it at five waiting requests through a constant named in the same style as animDurTime and delayTime. A request arriving when the line is full is dropped, which is exactly today's behaviour for every request that arrives during a banner. The holder also keeps a reference to the activity. init(), which already exists to reset the gate, should clear the deque as well, so a reset cannot leave stale activities or layouts waiting to be shown. I update its doc comment and the file header, because the header currently claims that every other request is dropped.

Invalid types need care. Today a type outside 0..2 throws ArrayIndexOutOfBoundsException inside rideView, at the caller's own call site, and only when no banner is running. While a banner is running, the same bad call is silently dropped. If I queued it, the exception would surface later inside a posted runnable, far from whoever made the call, and it would leave isRunning stuck. So when queuing I accept only types within rideAnim.length and drop the rest, which matches what happens to them today during a running banner. The idle-path behaviour for bad types stays unchanged: it still throws where it always did.

For an example, take three calls in quick succession with types 0, 1 and 2. Under the present lines the BMW banner plays and the Ferrari and horse calls return without effect. Under the new lines the BMW banner plays. When its view is removed, roughly three seconds later, the Ferrari banner starts, and after that the horse banner. A call with type 3 made while the BMW banner is up is dropped both before and after. A seventh call arriving while five are already waiting is dropped too.

A test should pin down arrival order, the cap of five, the rejection of out-of-range types while a banner is running, and that init() empties the line. It should also check that after the last queued banner leaves, isRunning is false and the deque is empty, so a later call starts immediately instead of queuing behind nothing.

@@ -4,7 +4,8 @@
  * left edge and is removed. The chain is the same as the guard banner: showRideAnimTips builds the
  * view through rideView, rideViewIn plays the entry and schedules rideViewOut, and rideViewOut
  * detaches the view. A static isRunning flag, separate from the guard banner's, allows one vehicle
- * banner at a time and drops any other request.
+ * banner at a time; requests arriving meanwhile wait in a short queue and play in arrival order once
+ * the current banner is removed, and any beyond the queue's limit are dropped.
  */
 package com.belnorex.haile19.util.anim;
 
@@ -23,6 +24,8 @@
 import com.belnorex.haile19.R;
 import com.belnorex.haile19.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 座驾动画
  */
@@ -36,6 +39,12 @@
     private static final long animDurTime = 1000l;
     //动画延迟时间
     private static final long delayTime = 1000l;
+    //排队等待的最大条数
+    private static final int maxPending = 5;
+    /**
+     * Requests that arrived while a banner was on screen, played in arrival order once it leaves.
+     */
+    private static final ArrayDeque<PendingRide> pending = new ArrayDeque<>();
     private static RideAnimUtil INSTANCE = null;
 
     public static RideAnimUtil getInstance() {
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Resets the gate without touching a banner that may still be animating.
+     * Resets the gate and drops any queued requests without touching a banner that may still be
+     * animating.
      */
     public static void init() {
         isRunning = false;
+        pending.clear();
     }
 
 
@@ -66,14 +77,42 @@
             return;
         }
 
-        // Any call made while a banner is still on screen is discarded, not queued.
+        // A call made while a banner is still on screen waits its turn, up to maxPending calls;
+        // beyond that, or with a type that has no animation, it is discarded.
         if (isRunning) {
+            if (type >= 0 && type < rideAnim.length && pending.size() < maxPending) {
+                pending.add(new PendingRide(context, rideFl, nickText, type));
+            }
             return;
         } else {
             isRunning = true;
         }
         View view = rideView(context, rideFl, nickText, type);
         rideViewIn(view);
+    }
+
+    /**
+     * Starts the oldest queued request, if any. Called once the previous banner has been removed.
+     */
+    private void showNextPending() {
+        PendingRide next = pending.poll();
+        if (next != null) {
+            showRideAnimTips(next.context, next.rideFl, next.nickText, next.type);
+        }
+    }
+
+    private static final class PendingRide {
+        final BaseActivity context;
+        final FrameLayout rideFl;
+        final String nickText;
+        final int type;
+
+        PendingRide(BaseActivity context, FrameLayout rideFl, String nickText, int type) {
+            this.context = context;
+            this.rideFl = rideFl;
+            this.nickText = nickText;
+            this.type = type;
+        }
     }
 
 
@@ -152,11 +191,12 @@
                     public void run() {
 
                         // A view already detached leaves isRunning set, which blocks later banners
-                        // until init().
+                        // and holds queued ones until init().
                         if (view.getParent() != null) {
                             isRunning = false;
                             FrameLayout parent = (FrameLayout) view.getParent();
                             parent.removeView(view);
+                            showNextPending();
                         }
                     }
                 });
